When a user cancels the close request of a frozen account and the server accepts the cancel, the screen waits for the close status to become 0. If the status never gets there, or every status request fails, the wait runs out and the user is still told the cancel succeeded and is sent to the main screen. Success must be reported only when the status really is 0. Otherwise the progress dialog should close, the user should see the server's message or the general failure tip, and the frozen-account screen should stay open so they can try again.

After the cancel request succeeds, the present code polls `requestAccount(4)` in a `do`/`while` loop and reads `acctCloseStatus?.status` from the response. The loop has two exits: the `break` when `status == 0`, and the condition `i++ < 100` becoming false. Both lead to the same next statement, which logs "cancel wait status success" and dismisses the progress dialog. The header comment describes what follows: a success dialog and a restart of the main screen in a new task.

The cause is that the loop discards the reason it ended. `status` is local to the loop body, and nothing after the loop tells a cleared account from an exhausted wait. A failed status request makes this worse. It yields a null status, which is not 0, so the loop keeps going, and whatever error the server gave is never looked at.

Take an account whose status stays at 2. Under the present lines the body runs with `i` from 0 to 100, which is 101 requests and 50.5 seconds of delay, and the user is then told the cancel succeeded. Under the new lines the same 101 requests are made, `awaitCloseStatusCleared` returns `WaitResult.GaveUp(null)`, and the user sees the text of `app_err_fail_general_tip`. Now suppose all 101 status requests fail with the message "service busy". Today that also ends in success, while the new code shows "service busy".

I want the wait to return its outcome, so I move the polling into a private suspend function with a small sealed result type. A Boolean would be enough to separate success from giving up, but it would lose the error text of a failing status request, which is the most useful thing to show when the server or the network is the reason. The other option is a pair of mutable variables declared before the loop and checked after it. That works too, but it leaves `invoke` holding polling state that only matters inside the loop.

The message kept for the give-up case comes from the last poll only. If that request failed, its `state.message` is kept; if it succeeded with a non-zero status, the message is reset to null. An error from an early poll that later polls recovered from would mislead the user, and the message of a successful response is probably not meant as an explanation of a failure. A response that is successful but carries no data also ends with a null message, so it falls back to the general tip.

The normal path must not change. If the status becomes 0 on the fourth poll, the function returns `WaitResult.Cleared` after three delays, or 1.5 seconds, exactly when the old `break` fires. I check `status == 0` before looking at `isSuccess()`, so the test that decides success is the one used today. The loop over `0..100` keeps the same request count and the same 500 ms delay after every non-zero result, including the last one. The polling log line keeps its text as well.

There are now two places that need the rule for a blank message: the existing failure of the cancel request and the new give-up branch. I put the rule in `failureText`, so null or whitespace-only text becomes the general tip in both. For a refused cancel the dialog text is the same as before. I reuse the general tip instead of adding a string: it does not say that the cancel was accepted and is still pending, but it claims nothing false, and a more specific wording would need translated resources.

The give-up branch returns without starting the main screen or finishing the activity, so the user can trigger the cancel again. The click handler launches a new `AccountFrozenCancelCoroutine` through `activity.launch`, and the constructor and `invoke` keep their signatures, so that call needs no change. A second attempt will probably send the cancel request again with the same close id. Whether the server accepts a repeat still has to be checked, but a refusal goes through the existing failure dialog. The header comment also has to change, because it says a successful cancel request always ends in the success dialog.

A test should use a fake repo and virtual time. It should pin down that a status of 0 on the first poll reports success with no delay, and that a status that stays non-zero gives 101 status requests, the general tip, no success dialog and an activity that is not finished. Two more cases matter: a last poll that fails with a message must show that message, and a failed poll followed by successful non-zero ones must show the general tip. A blank message from a refused cancel should still give the general tip.

@@ -2,9 +2,10 @@
  * Runs the cancel step of a frozen account's close request as a suspend block bound to an
  * AccountFrozenActivity. It reads the activity's account status, shows a progress dialog, and
  * sends a requestAccount call carrying the close id through the activity's repo. On success it
- * polls a second requestAccount call for the close status, then shows a success dialog and
- * restarts the main screen in a new task. On failure it dismisses the dialog and shows the server
- * message or a general tip.
+ * polls a second requestAccount call for the close status. Once that status is 0 it shows a
+ * success dialog and restarts the main screen in a new task. If the cancel request fails, or the
+ * status is still not 0 when the polling ends, it dismisses the progress dialog, shows the server
+ * message or a general tip, and leaves the activity open.
  */
 package app.setting.handlers
 
@@ -22,6 +23,12 @@
     private val activity: AccountFrozenActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Outcome of waiting for the close status; GaveUp carries the error of the last poll, if any.
+    private sealed class WaitResult {
+        object Cleared : WaitResult()
+        class GaveUp(val message: String?) : WaitResult()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val progressDialog: MpProgressDialog?
 
@@ -35,19 +42,14 @@
         val basicData = settingRepository.requestAccount(5, acctCloseId = acctCloseId)
         if (basicData.isSuccess()) {
             Logger2.i("Mp.setting.AccountFrozenActivity", "cancel success", null)
-            // poll the close status every 500 ms until it is 0, giving up after the limit passes 100
-            var i = 0
-            // The post-increment check lets the body run with i from 0 to 100, so there are at
-            // most 101 status requests and about 50.5 s of delay; a null status from a failed
-            // request keeps the loop going.
-            do {
-                val status = activity.repo.requestAccount(4).data?.acctCloseStatus?.status
-                Logger2.i("Mp.setting.AccountFrozenActivity", "cancel wait status, limit: $i, status: $status", null)
-                if (status == 0) {
-                    break
-                }
-                delay(500L)
-            } while (i++ < 100)
+            val waitResult = awaitCloseStatusCleared()
+            if (waitResult is WaitResult.GaveUp) {
+                // The account may still be frozen, so stay on this screen and let the user retry.
+                Logger2.i("Mp.setting.AccountFrozenActivity", "cancel wait status give up, msg: ${waitResult.message}", null)
+                progressDialog?.dismiss()
+                MpDialogUtil.showIKnowDialog(activity, message = failureText(waitResult.message))
+                return
+            }
 
             Logger2.i("Mp.setting.AccountFrozenActivity", "cancel wait status success", null)
             progressDialog?.dismiss()
@@ -69,11 +71,28 @@
         progressDialog?.dismiss()
         val state = basicData.state
         Logger2.i("Mp.setting.AccountFrozenActivity", "cancel fail, code: ${state.errorCode}, msg: ${state.message}", null)
-        var message = state.message
-        // A null or whitespace-only server message falls back to the general failure tip.
-        if (message == null || message.isBlank()) {
-            message = activity.getString(R.string.app_err_fail_general_tip)
+        MpDialogUtil.showIKnowDialog(activity, message = failureText(state.message))
+    }
+
+    // Polls the close status every 500 ms until it is 0. There are at most 101 status requests and
+    // about 50.5 s of delay; a null status from a failed request keeps the loop going.
+    private suspend fun awaitCloseStatusCleared(): WaitResult {
+        var lastMessage: String? = null
+        for (i in 0..100) {
+            val statusData = activity.repo.requestAccount(4)
+            val status = statusData.data?.acctCloseStatus?.status
+            Logger2.i("Mp.setting.AccountFrozenActivity", "cancel wait status, limit: $i, status: $status", null)
+            if (status == 0) {
+                return WaitResult.Cleared
+            }
+            lastMessage = if (statusData.isSuccess()) null else statusData.state.message
+            delay(500L)
         }
-        MpDialogUtil.showIKnowDialog(activity, message = message)
+        return WaitResult.GaveUp(lastMessage)
+    }
+
+    // A null or whitespace-only server message falls back to the general failure tip.
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) activity.getString(R.string.app_err_fail_general_tip) else message
     }
 }
